Network code can ask whether a connection is up, but the answer is only yes or no. Wi-Fi, a slow second-generation link and LTE all look the same, so requests cannot describe the connection they travel over and callers cannot adapt to it. Please let callers learn the kind of the current connection (none, Wi-Fi, the mobile generation, or unrecognised) and, on mobile data, the carrier's name, empty in every other case. Neither may need a further permission. Availability and IMEI must keep answering exactly as they do today.

The availability check fetches the ConnectivityManager, asks it for the active network and reduces everything to one boolean: there is a NetworkInfo and it is connected. That NetworkInfo also carries a type and, for mobile data, a subtype, and both are dropped as soon as the boolean is returned. So the need is not for a new data source. The facts are already in hand and simply never reach the caller.

This matters because the class exists to feed network code. RequestParamsUtils already collects the channel, IMEI, version name and OS release from here, and BaseLibCallback asks about availability. The natural companions to those values are what kind of link the request uses and who operates it. Today each caller that wants them has to query the system services itself, with its own idea of what counts as connected.

I want one definition of "connected", so the first step is to pull the present check into a private getConnectedNetwork that returns the NetworkInfo when it is present and connected, and null otherwise. isNetworkAvailable then becomes a null comparison. A missing manager, a missing active network and an active but unconnected network all still give false, and a connected one still gives true.

On top of that, getNetworkType returns a short string. Strings suit this file better than integers: the values here are mostly text already, and a value such as "4g" can be put straight into a request parameter or a log line. The possible results are public constants, so a caller compares against NETWORK_WIFI and does not repeat a literal. I prefer strings to an enum for the same reason, since an enum would need a second mapping for sending.

Passing the raw platform type and subtype through would be smaller, but it would push the real work onto every caller. There are well over a dozen mobile subtypes, and what people care about is the generation. getMobileGeneration keeps that table in one place: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation, the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA family is third, LTE is fourth and NR is fifth.

NetworkInfo has getSubtypeName, which looks like a shortcut, but it names the radio technology and not the generation, so it would still need a table, keyed on text this time. The integer subtype is the steadier key.

Three of those subtypes, GSM, TD-SCDMA and NR, got their names in the Android SDK later than the rest. I don't know which SDK level the project compiles against, so I give their public numeric values, 16, 17 and 20, private names here. The numbers are fixed parts of the platform API, and a device can report them whatever SDK the app is built with. Leaving TD-SCDMA out would turn a perfectly recognisable third-generation connection into an unknown one.

Take a phone on HSPA+, whose subtype is 15. At present the only answer is true from isNetworkAvailable. With the new code that answer is still true, getNetworkType gives "3g", and getCarrierName gives whatever operator name the system holds. If the same phone moves to Wi-Fi, availability stays true, the type becomes "wifi" and the carrier name becomes the empty string.

With an active network whose isConnected is false, for instance one still being set up, isNetworkAvailable gives false today and still does. getNetworkType gives "none" for it, and not the kind of link that may come up in a moment. That agreement is deliberate: a caller should never hear "unavailable" from one method and "4g" from the other about the same state.

The carrier name is restricted to mobile connections. TelephonyManager can report an operator while the phone is on Wi-Fi, but the traffic does not pass over that operator's data link, so the name would describe the wrong thing. When the connection is absent or not mobile, or the system gives no name, the result is the empty string, the same convention getIMEI follows. getNetworkOperatorName needs no runtime permission, so nothing has to be requested from the user.

getIMEI fetches the TelephonyManager with the same cast I now need for the carrier, so both go through a small getTelephonyManager. In getIMEI the call stays inside the try block and the null check on the manager remains on the next line, so its results do not move. The permission check is untouched, and I see no reason to tie the carrier name to it.

There are limits worth accepting. Connections that are neither Wi-Fi nor mobile, such as wired ones, come back as "unknown" while still counting as available, and so does a mobile subtype the table does not hold. A phone using 5G anchored on LTE probably reports the LTE subtype and so reads as "4g". On a dual-SIM phone the operator name belongs to the SIM the system treats as default, which may not be the one carrying data. None of these should be hidden behind a guess.

Each call reads the system afresh, because a connection changes while the app runs and a remembered answer would soon be wrong. The price is that a type and a carrier name fetched one after the other can straddle a switch from mobile to Wi-Fi. For describing a request that is tolerable. A caller that puts the carrier name in a header must also encode it, since the name may hold non-ASCII characters.

Tests should pin the shared definition first: with no manager, no active network or an unconnected one, availability is false, the type is "none" and the carrier is empty. Then Wi-Fi should give "wifi" with an empty carrier even when telephony has a name. For mobile, one subtype per generation is enough, plus 16, 17 and 20 because they are written as numbers, and an unlisted subtype that must give "unknown". Last, a null operator name must come back as the empty string.

@@ -3,7 +3,9 @@
  * settings: a Java system property of the same name wins, then the application's manifest
  * meta-data, else null. getChannelNumber and getBuglyKey are that lookup with fixed keys. Version
  * name and code go through getPackageInfo, which turns a missing package into null so its callers
- * can fall back to "" and 0. Connectivity, OS release and IMEI are separate reads.
+ * can fall back to "" and 0. Availability, network type and carrier name all start from
+ * getConnectedNetwork, where null means no usable connection. OS release and IMEI are separate
+ * reads.
  */
 package com.cysalix.lib.utils;
 
@@ -24,9 +26,20 @@
  * <p>
  * 配置项（HOST、H5_HOST、渠道等）写在 AndroidManifest 的 application meta-data 中；
  * 同名的 Java 系统属性优先，运行和测试可以借此把接口地址指向本机的服务。
+ * <p>
+ * 网络类型和运营商名称只描述当前正在使用的连接，每次调用都重新读取。
  */
 public class NetTools {
 
+    /** 网络类型的取值：没有连接、Wi-Fi、各代移动网络、无法识别 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
     /** 接口地址的配置名 */
     public static final String HOST = "HOST";
 
@@ -38,6 +51,12 @@
 
     /** Bugly appId 的配置名 */
     private static final String BUGLY_APPID = "BUGLY_APPID";
+
+    // Platform values of the GSM, TD-SCDMA and NR network types, written as numbers because older
+    // SDK levels do not have names for them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -79,13 +98,27 @@
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A network that exists but is not connected counts as unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 当前连接的网络类型
+     *
+     * @return NETWORK_ 开头的常量之一，没有可用连接时为 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -113,6 +146,20 @@
 
     public static String getAndroidOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 移动网络的运营商名称；当前连接不是移动网络或系统没有给出名称时为空字符串
+     */
+    public static String getCarrierName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Telephony can name an operator while the traffic goes over Wi-Fi, so the type decides.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        TelephonyManager manager = getTelephonyManager(context);
+        String name = manager == null ? null : manager.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -126,12 +173,23 @@
             return "";
         }
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             String imei = manager == null ? null : manager.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as unavailable.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -144,4 +202,33 @@
             return null;
         }
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
